The edge icon that appears while the floating ball is tucked away can only be brought back with a precise tap. Users instinctively try to pull the icon out of the edge, and today that gesture does nothing: once the finger leaves the small icon, the press is dropped and no click fires. Dragging the icon away from the edge it hides against should also open the big window, just as a tap does. A tap must keep working, and the big window must never open twice for one gesture.

Right now the constructor picks a layout and icon URL by side, finds the `game_hide_float_iv` image, and attaches only `listener`, which is an `OnClickListener`. The click handler sets `GameFloatWindowMgr.winStatus` to 2, calls `createBigWindow` and then `removeHideWindow`. Nothing else reacts to touch. A clickable `ImageView` only reports a click when the finger goes down and comes up inside its bounds, give or take a small tolerance. On an edge icon the natural gesture is a pull toward the middle of the screen, and that carries the finger off the icon, so the press is cancelled and nothing happens.

I want an `OnTouchListener` next to the click listener on the same image. It records the raw X of the finger on `ACTION_DOWN`. On `ACTION_MOVE` it checks whether the finger has travelled away from the hidden edge by more than the platform touch slop. For a left-hidden icon that means moving right, a positive delta. For the other side it means moving left. Past that point it opens the big window. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` so the threshold matches how the system itself tells taps from drags, and I avoid a hard-coded pixel count that would behave differently across densities.

The click path must stay intact, so the touch listener returns false on `ACTION_DOWN` and on every move that has not yet passed the threshold. The `ImageView` then goes on treating the gesture as a possible click. Because it is clickable, its own `onTouchEvent` consumes the down event, so later events still reach the touch listener. Only a move that has passed the threshold returns true.

This brings a double-fire risk. After a pull has opened the big window, the `ACTION_UP` that ends the same gesture can still reach `onTouchEvent` and call `performClick`. That would run `createBigWindow` a second time. So I move the body of `onClick` into a private `expand()` method that both listeners call, and guard it with an `expanded` flag set on the first call. A single tap calls it once. A pull followed by a click attempt also runs its body only once. The view is removed right after, so the flag never needs resetting.

I need the side at event time, so the constructor now keeps `_leftOrRight` in a field next to `touchSlop`. The pull logic lives in a private method of the outer class rather than in the anonymous listener. The listener is a field initializer that runs before the constructor body, and reading the final fields from a normal method avoids any definite-assignment trouble. The comparison copies the existing rule: only `LEFT` is tested, so any other value counts as the right side and pulls leftward, the same as the layout choice.

I considered merging the two constructor branches, since they differ only in layout name, URL key and which field holds the image. That is a separate cleanup and would rename nothing callers care about, so I leave it. I just attach the new listener in each branch next to the existing `setOnClickListener` call. `GameFloatWindowMgr` still builds the view with `new GameFloatWindowHideView(context, LEFT)`, and that constructor signature does not change.

Take a left-hidden icon with the finger down at raw X 10, dragged to raw X 60, so dx is 50. Today the press is lost once the finger leaves the icon bounds, and nothing opens. With the new lines, 50 exceeds any ordinary slop, so `expand()` runs on that move. It sets `winStatus` to 2 and creates the big window before removing the hidden one, in the same order as before. The same drag on a right-hidden icon gives dx 50, which is not below minus the slop, so nothing happens; pulling into the edge stays inert. A tap with no movement keeps dx at 0, and the existing click path opens the window exactly once.

A test should check three things. A synthetic down/move sequence crossing the slop in the outward direction opens the big window. Movement toward the edge does not. A pull followed by an up event calls `createBigWindow` only once. The existing check that the hidden window exists is unaffected.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,10 +25,23 @@
      */
     private final int LEFT = 0;
     private Context context;
+    /**
+     * Side passed to the constructor; decides which way the icon must be pulled to open it.
+     */
+    private final int leftOrRight;
+    private final int touchSlop;
+    private float downX;
+    /**
+     * Set once the big window has been requested, so a pull and the click ending the same
+     * gesture do not open it twice.
+     */
+    private boolean expanded = false;
 
     public GameFloatWindowHideView(Context _context, int _leftOrRight) {
         super(_context);
         context = _context;
+        leftOrRight = _leftOrRight;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //根据悬浮窗从消失出现的位置调用不同的布局文件
         if (_leftOrRight == LEFT) {
@@ -39,6 +54,7 @@
 
             //设置悬浮窗的点击事件
             hideViewLeft.setOnClickListener(listener);
+            hideViewLeft.setOnTouchListener(pullListener);
         } else {
             LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "jd_gamesdk_layout_hide_float_right"), this);
             //设置悬浮窗的显示的图片
@@ -49,6 +65,7 @@
 
             //设置悬浮窗的点击事件
             hideViewRight.setOnClickListener(listener);
+            hideViewRight.setOnTouchListener(pullListener);
         }
     }
 
@@ -60,12 +77,49 @@
 
         @Override
         public void onClick(View v) {                                      //点击后展开大悬浮窗并移除隐藏悬浮窗
-            GameFloatWindowMgr.winStatus = 2;//悬浮窗此时是大悬浮窗
-            // The big window is created before this hidden one is removed, so the big window is
-            // already added when this one goes away.
-            GameFloatWindowMgr.createBigWindow(context);
-            GameFloatWindowMgr.removeHideWindow(context);
+            expand();
         }
     };
 
+    /**
+     * Also a field initializer; lets the user pull the icon away from its edge instead of tapping.
+     */
+    View.OnTouchListener pullListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handlePull(event);
+        }
+    };
+
+    private boolean handlePull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                return false;                                               //交给点击事件继续处理
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                boolean pulledOut = leftOrRight == LEFT ? dx > touchSlop : dx < -touchSlop;
+                if (pulledOut) {                                            //向屏幕内拖出时展开大悬浮窗
+                    expand();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        GameFloatWindowMgr.winStatus = 2;//悬浮窗此时是大悬浮窗
+        // The big window is created before this hidden one is removed, so the big window is
+        // already added when this one goes away.
+        GameFloatWindowMgr.createBigWindow(context);
+        GameFloatWindowMgr.removeHideWindow(context);
+    }
+
 }
